The topic pages have no way to change the size of their text. Pinch zoom scales the whole page, which is awkward to read and is lost as soon as the reader opens another row. The overflow menu is empty, and any item in it would simply close the page.

Readers should be able to make the text larger or smaller, or put it back to normal, from the page's menu. The chosen size should stay within sensible limits and carry over to every page they open afterwards. The up arrow should still close the page as it does now.

Today the activity picks an asset path from the topic key and row index and loads it into the WebView. It configures the settings object with a single-column layout, JavaScript, and built-in zoom controls. The only reading aid is pinch zoom. That scales the rendered page rather than reflowing the text, so on a phone the reader ends up panning sideways, and nothing remembers the zoom once the screen is closed. For an app whose whole purpose is reading long text pages, a proper text size setting is the obvious missing piece.

The menu hooks are already in place but empty. onCreateOptionsMenu inflates nothing and returns true. onOptionsItemSelected calls finish() for every item, on the assumption that the up arrow is the only thing that can reach it. So there is a natural home for a few menu entries. The catch is that the item handler has to start telling items apart.

WebSettings offers setTextZoom, which takes a percentage of the page's own font size and reflows the text. That fits the SINGLE_COLUMN layout the page already uses much better than scaling. The settings object is already fetched as websettings in onCreate, right after findViewById. That is where the saved size should be applied, before the page is loaded. setTextZoom needs API 14, and the app's minimum SDK is probably at or above that given the support library it builds on, but that still has to be checked.

For the menu I'll add three entries in code with menu.add: larger text, smaller text, and default text size. There is no menu resource for this screen, and adding items in code keeps the feature inside this class. Each gets a small integer id held in a constant. In onOptionsItemSelected I'll compare item.getItemId() against those ids. The three text items change the zoom and return true without finishing. Anything else, in practice android.R.id.home from the up arrow, still reaches finish() followed by super.onOptionsItemSelected(item) exactly as before. The comment above that call says every item closes the page, and it has to be rewritten to say this now applies to the up arrow and any item other than the text size ones. The comment in onCreateOptionsMenu saying nothing is inflated also becomes false and needs replacing.

The size needs to persist across pages, because each row opens a fresh instance of this activity. A field on the activity would be lost every time. A SharedPreferences file with one integer is the lightest option and needs only the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity's Context. Other options are worse: holding the value in a static field forgets it when the process dies, and passing it back through ListActivity's intent would spread the change into other classes.

I'll keep the logic in two small methods next to the fields. getSavedTextZoom reads the stored value and falls back to 100, which is the page's own size. applyTextZoom clamps a requested value, sets it on the WebView's settings, and writes it back. The steps are computed from webview.getSettings().getTextZoom(), so the menu acts on what is actually on screen. Reset passes the default through the same method, so the stored value and the page always agree.

I'll clamp between 50 and 200 in steps of 10. Below half size the text becomes unreadable, and above double it the single-column layout wraps words so often that pages become a column of fragments. Clamping inside applyTextZoom covers every entry point, including reset. Only clamped values are ever stored, so onCreate can apply the saved value directly without re-checking it.

Here are two worked examples. Today, with no preference stored, a page opens with the WebView's default text zoom of 100. Pressing the overflow button shows nothing, because no items exist. With the new lines, a first visit still reads 100 from the fallback and looks identical. Choosing "Larger text" sets 110 and stores it. Opening the next row of any topic then applies 110 in onCreate before loadUrl. Starting from 200, "Larger text" computes 210, clamps to 200, and stores 200, so repeated presses are harmless. Likewise "Smaller text" at 50 stays at 50.

There are a few edge cases. The up arrow's id is android.R.id.home, which cannot collide with the ids 1 to 3 I pick, so it still falls through to finish(). The menu items are added with Menu.NONE for group and order, so they appear in the order added. The stored value is app-wide rather than per topic, which matches how a reader thinks of text size. The preference file name and key are new, so no existing saved data depends on them. The zoom is applied before loadUrl, so there is no flash of the old size. Built-in pinch zoom stays enabled and still scales on top of the text zoom.

Callers are unaffected. ListActivity still starts this activity with the same two extras, and the path and title selection ladder is untouched. The test helper that taps a topic row still gets a WebViewActivity back. Nothing about localUrl, file, listpos or webview changes name or type.

A test should pin down several things. A freshly opened page has a text zoom of 100 when no preference exists. Selecting the larger item raises it by 10 and does not finish the activity. The value carries into the next page opened through the same topic list. The clamps hold at 200 and 50. The reset item returns to 100. Selecting home still finishes the activity.

@@ -1,6 +1,7 @@
 package com.lanrano.mentalhealth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,22 @@
 
 public class WebViewActivity extends AppCompatActivity {
     /**
+     * Menu item ids for the text size options; the up arrow keeps android.R.id.home.
+     */
+    static final int MENU_TEXT_LARGER=1;
+    static final int MENU_TEXT_SMALLER=2;
+    static final int MENU_TEXT_RESET=3;
+    /**
+     * Text zoom is a percentage of the page's own font size; each menu step changes it by
+     * TEXT_ZOOM_STEP and it is kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    static final int TEXT_ZOOM_STEP=10;
+    static final int TEXT_ZOOM_MIN=50;
+    static final int TEXT_ZOOM_MAX=200;
+    static final int TEXT_ZOOM_DEFAULT=100;
+    static final String PREFS_NAME="reader";
+    static final String PREF_TEXT_ZOOM="text_zoom";
+    /**
      * Path relative to the assets folder, filled by the topic branches below and prefixed with the
      * asset URL scheme at load time.
      */
@@ -28,6 +45,27 @@
      * Topic key; must equal one of the eleven literals tested below, as sent by ListActivity.
      */
     String file;
+    /**
+     * Reads the stored text zoom, falling back to the page's own size when none has been chosen.
+     */
+    int getSavedTextZoom(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return prefs.getInt(PREF_TEXT_ZOOM,TEXT_ZOOM_DEFAULT);
+    }
+    /**
+     * Clamps the requested zoom to the limits, applies it to the open page and stores it so that
+     * later pages open at the same size.
+     */
+    void applyTextZoom(int zoom){
+        if(zoom<TEXT_ZOOM_MIN){
+            zoom=TEXT_ZOOM_MIN;
+        }
+        else if(zoom>TEXT_ZOOM_MAX){
+            zoom=TEXT_ZOOM_MAX;
+        }
+        webview.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM,zoom).apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,6 +424,8 @@
         websettings.setJavaScriptEnabled(true);
         // Built-in zoom lets the reader pinch to zoom the page.
         websettings.setBuiltInZoomControls(true);
+        // The reader's chosen text size is stored app-wide, so every page opens at the same size.
+        websettings.setTextZoom(getSavedTextZoom());
         // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
         // them to another app.
         webview.setWebViewClient(new WebViewClient());
@@ -413,14 +453,32 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the up arrow is the only item that reaches
-        // onOptionsItemSelected.
+        // The text size items are added in code; the up arrow still reaches onOptionsItemSelected
+        // as android.R.id.home.
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"Smaller text");
+        menu.add(Menu.NONE,MENU_TEXT_RESET,Menu.NONE,"Default text size");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item closes the page and returns to the sub-topic list that started it.
+        int id=item.getItemId();
+        // The text size items change the page in place and keep it open.
+        if(id==MENU_TEXT_LARGER){
+            applyTextZoom(webview.getSettings().getTextZoom()+TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if(id==MENU_TEXT_SMALLER){
+            applyTextZoom(webview.getSettings().getTextZoom()-TEXT_ZOOM_STEP);
+            return true;
+        }
+        else if(id==MENU_TEXT_RESET){
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+        // The up arrow, and any other item, closes the page and returns to the sub-topic list that
+        // started it.
         finish();
         return super.onOptionsItemSelected(item);
     }
